When someone scrolls further down a neighbour-post feed, each page that arrives is added to the end of the list exactly as received. If new posts have appeared since the last refresh, posts already on screen can come back on the next page and show twice. Further pages should only bring in posts the list does not have yet, without making paging stop early.

When a page of posts arrives, neighborGetPostListSuccess separates a refresh from a load-more. A refresh replaces the list through setNewData, so it starts clean. The other branch hands neighborPostList straight to addData and then finishes the footer, and at no point does it compare the incoming posts with the ones the adapter already holds. Pages are requested by number, and the feed is probably ordered newest first, so every post published while someone is reading pushes older ones down. The last posts of one page then become the first posts of the next, and the list shows them twice.

I filter on the client, at the point where the page is appended. Asking for posts older than a given id would be cleaner, but it needs support from the server, and I have no sign that such a request exists. The post id is the natural key. I collect the ids in the adapter's data into a set, then keep only incoming posts whose id can still be added to it. That also drops a post repeated inside a single page. When a repeat arrives, the row already on screen stays as it is, so nothing moves under the reader, though any fresher counts on the second copy are ignored until a refresh.

The detail that matters most is the short-page check just below, which calls endLoadMore when neighborPostList.size() is under 20. It has to keep counting what the server sent. If it counted the filtered posts, a full page with a single repeat would look like the end of the feed. So the filter builds a new list and leaves its argument alone. A post with a null or empty id cannot be matched to anything, so it is always kept, as today.

Suppose the list holds posts a, b and c, and the next page brings c and d. At present the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. Now take a page of 20 posts of which 3 are already listed: today all 20 are appended, and afterwards 17 are, while the size check still sees 20 and does not end paging. If all 20 are repeats, nothing is appended and completeLoadMore still runs, so the footer is not left loading. The adapter should then ask for the following page when the footer is drawn again, which is worth checking on a device.

The parent fragment also calls getPostList directly, and those results probably arrive through the same callback, so a page fetched again that way would no longer pile up at the end either. The refresh branch and the failure callback need no change. A test should pin down the overlapping page, a full page with repeats that keeps paging open, a page made up entirely of repeats, and two posts without ids that both survive.

@@ -63,7 +63,10 @@
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 import com.us150804.youlife.webview.mvp.WebManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好邻居帖子的fragment
@@ -620,7 +623,9 @@
                 showContentLayout();
                 neighborPostAdapter.setNewData(neighborPostList);
             } else {
-                neighborPostAdapter.addData(neighborPostList);
+                // Posts published since the last refresh push older ones onto later pages, so a
+                // page can repeat posts that are already listed. Only the others are appended.
+                neighborPostAdapter.addData(filterRepeatedPosts(neighborPostList));
                 completeLoadMore();
             }
             if (neighborPostList.size() < 20) {
@@ -635,6 +640,30 @@
                 endLoadMore();
             }
         }
+    }
+
+    /**
+     * 过滤掉列表中已有的帖子
+     * Returns a new list and leaves the given page untouched, because its full size still decides
+     * whether paging ends.
+     *
+     * @param neighborPostList 新加载的一页帖子
+     * @return 列表中还没有的帖子
+     */
+    private List<NeighborPost> filterRepeatedPosts(List<NeighborPost> neighborPostList) {
+        Set<String> shownIds = new HashSet<>();
+        for (NeighborPost neighborPost : neighborPostAdapter.getData()) {
+            shownIds.add(neighborPost.getId());
+        }
+        List<NeighborPost> newPosts = new ArrayList<>();
+        for (NeighborPost neighborPost : neighborPostList) {
+            String tieziId = neighborPost.getId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (tieziId == null || tieziId.isEmpty() || shownIds.add(tieziId)) {
+                newPosts.add(neighborPost);
+            }
+        }
+        return newPosts;
     }
 
     /**
